Whoever creates a ScreenClickListener for most screens has to pass a bare number beside the screen and know what that number means. Only PlayerInfoView has a constructor that picks the right kind. A number that does not belong to the screen still compiles and then fails with a ClassCastException when the user clicks. It should be possible to create the listener for each supported screen from the screen alone, with the matching action chosen automatically. The numbers should also be readable inside the class. Code that passes a target and a kind today must keep working exactly as before.

The primary constructor takes target as Any and kind as Int, so the compiler knows nothing about how the two belong together. The relation exists only inside onClick, where each branch casts target to one particular class. Branch 1 expects a FilterFragment, branch 2 a BaseLiveFragment, branch 3 a SessionFragment, and so on. Anyone who creates the listener has to know that table by heart or read the branches to find the right number.

The class already has a better form for one screen. The secondary constructor for PlayerInfoView takes the view with its own type and always passes kind 0, so that pair cannot be mismatched. The other six targets have no such constructor. The cause of the problem is therefore a pattern that is applied once and then not continued, and the natural step is to continue it for FilterFragment, BaseLiveFragment, SessionFragment, OtpBottomSheet, HomeSpaceFragment and ValbeNixPlayer.

A concrete case shows the difference. Today ScreenClickListener(filterFragment, 5) compiles, and creating it raises no error. On the first click, the branch for 5 casts target to HomeSpaceFragment, and the cast throws a ClassCastException. With the new constructors, ScreenClickListener(filterFragment) selects kind 1, the cast to FilterFragment succeeds, and showLoadingState is called. The one-argument call does not compile today, so no existing call can change its meaning because of it.

The opposite case matters as much. ScreenClickListener(sessionFragment, 3) builds the ConfirmDialog through branch 3 now, and it must do the same afterwards. I therefore keep the primary constructor public, with the same parameter names and types, and I keep every number. The wrong pair from the previous example also still compiles through that constructor and still fails on the click. Closing that route would break callers who pass a correct pair, so the safer form is offered beside the old one and does not replace it.

Once six more constructors pass a kind, each number except 6 would stand in two places, once in a constructor and once as a branch label. Bare digits would then be easy to get wrong within the class itself. I give each kind a name in a private companion object and use that name both in the constructor and in the when. The names are constants with the values 0 to 6, so the comparisons in the when are the same as before. The companion is private because callers are meant to choose a constructor, not a number.

I considered an enum or a sealed hierarchy for kind. Either would make the when more expressive, but the type of the second constructor parameter would change, and every call that passes an Int would have to change with it. A second primary-like constructor that translates Int to the enum would keep those calls alive, but it would also keep the number table and add a layer on top. Another way is to drop kind altogether and dispatch on the class of target. That would ignore the number a caller passes, so the wrong pair above would suddenly behave differently, and that is more than this task asks for.

The fallback branch needs some care. It is an else that casts target to ValbeNixPlayer, so it handles 6 but also 7 or any other value without a branch of its own. I name 6 as KIND_SEEK_BACK for the new constructor, but I leave the else as it is. If I turned it into a branch for 6 only, ScreenClickListener(player, 7) would stop seeking back, although it does so today. A short comment above the else says that the named kind arrives there together with every other unlisted value, because otherwise a reader would look for KIND_SEEK_BACK among the labels and not find it.

Overload resolution is the other point to check. The new constructors have a single parameter, while the existing ones have two, so they cannot compete with each other. Among themselves they differ by the declared type of the argument. BaseLiveFragment is probably extended by concrete live screens, and an instance of such a subclass is accepted by the constructor for the base type. A value whose declared type is only Any or a general fragment type matches none of them, and such a caller continues to pass the kind explicitly.

The comments have to stay true as well. The description at the top of the file speaks of kinds by number, and those numbers remain valid, so I only add that a screen can be passed alone. Each new constructor says which kind it selects, in the same wording as the existing one for PlayerInfoView. For OtpBottomSheet I state only the kind, because the branch just calls t0 and I do not want to claim more about it than that.

A test should pin down the mapping through its effect, since kind is private. For each supported screen, a listener created from the screen alone should do on a click what the listener with the explicit number does: 1 for FilterFragment, 2 for BaseLiveFragment, 3 for SessionFragment, 4 for OtpBottomSheet, 5 for HomeSpaceFragment and 6 for ValbeNixPlayer. One more case should pass a ValbeNixPlayer with kind 7 and expect the seek-back action, so that nobody narrows the fallback by accident.

@@ -4,6 +4,9 @@
  * trackErrorHandling; kinds 1 and 5 first switch their screen to a loading display. Kind 3 asks
  * for confirmation before closing all sessions. The fallback kind seeks the player back and
  * notifies the next-episode listener.
+ *
+ * Each supported screen has a constructor that takes the screen and selects its kind, so callers
+ * need to pass a kind themselves only when the target's type is not known at compile time.
  */
 package app.ui.dispatch
 
@@ -23,34 +26,74 @@
 
 class ScreenClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val KIND_PLAYER_INFO = 0
+        const val KIND_RETRY_FILTERS = 1
+        const val KIND_RELOAD_LIVE_CHANNELS = 2
+        const val KIND_CLOSE_ALL_SESSIONS = 3
+        const val KIND_OTP_BOTTOM_SHEET = 4
+        const val KIND_RELOAD_HOME_SPACE = 5
+        const val KIND_SEEK_BACK = 6
+    }
+
     /**
      * Always selects kind 0; the data argument is not stored.
      */
     constructor(view: PlayerInfoView, PlayerInfoData: PlayerInfoData?) : this(
         target = view,
-        kind = 0
+        kind = KIND_PLAYER_INFO
     ) {}
+
+    /**
+     * Always selects kind 1, which loads the filter screen again.
+     */
+    constructor(fragment: FilterFragment) : this(target = fragment, kind = KIND_RETRY_FILTERS)
+
+    /**
+     * Always selects kind 2, which loads the live channels again.
+     */
+    constructor(fragment: BaseLiveFragment) : this(target = fragment, kind = KIND_RELOAD_LIVE_CHANNELS)
+
+    /**
+     * Always selects kind 3, which asks for confirmation before closing all sessions.
+     */
+    constructor(fragment: SessionFragment) : this(target = fragment, kind = KIND_CLOSE_ALL_SESSIONS)
+
+    /**
+     * Always selects kind 4.
+     */
+    constructor(bottomSheet: OtpBottomSheet) : this(target = bottomSheet, kind = KIND_OTP_BOTTOM_SHEET)
+
+    /**
+     * Always selects kind 5, which loads the home space again.
+     */
+    constructor(fragment: HomeSpaceFragment) : this(target = fragment, kind = KIND_RELOAD_HOME_SPACE)
+
+    /**
+     * Always selects kind 6, which seeks the player back.
+     */
+    constructor(collectionPlayer: ValbeNixPlayer) : this(target = collectionPlayer, kind = KIND_SEEK_BACK)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_INFO -> {
                 val playerInfoView = target as PlayerInfoView
 
                 playerInfoView.playerInfo?.let { }
             }
-            1 -> {
+            KIND_RETRY_FILTERS -> {
                 val fragment = target as FilterFragment
 
                 fragment.showLoadingState()
                 fragment.viewModel.retry()
                 fragment.analytics.trackErrorHandling()
             }
-            2 -> {
+            KIND_RELOAD_LIVE_CHANNELS -> {
                 val fragment = target as BaseLiveFragment
                 fragment.baseLiveViewModel.value.loadChannels("")
                 fragment.analytics.trackErrorHandling()
             }
-            3 -> {
+            KIND_CLOSE_ALL_SESSIONS -> {
                 val fragment = target as SessionFragment
                 val confirmDialog = ConfirmDialog(fragment.requireContext())
                 confirmDialog.title = fragment.getString(R.string.closeAllSession)
@@ -67,11 +110,11 @@
                 confirmDialog.setupContent()
                 confirmDialog.show()
             }
-            4 -> {
+            KIND_OTP_BOTTOM_SHEET -> {
                 val bottomSheet = target as OtpBottomSheet
                 bottomSheet.t0()
             }
-            5 -> {
+            KIND_RELOAD_HOME_SPACE -> {
                 val fragment = target as HomeSpaceFragment
                 // The skeleton is shown and the error layout hidden before reload is called.
                 fragment.binding.imgProgressSkeleton.show()
@@ -79,6 +122,7 @@
                 fragment.homeSpaceViewModel.reload()
                 fragment.analytics.trackErrorHandling()
             }
+            // KIND_SEEK_BACK arrives here, and so does every other value without a branch above.
             else -> {
                 val collectionPlayer = target as ValbeNixPlayer
                 // Seeks 10,000 ms back from the current position, and is skipped when there is no
